Backups made into the "backups" folder beside a file always land under the same name, so every new backup silently replaces the previous one and only the latest copy survives. Callers that want a history of earlier versions need a way to back up into that folder without losing older copies. They also need to learn which file was written, or that nothing was.

Today backupFileIntoBackupFolder builds its target through makeBackupFolderNextToFileAndGenNewFfn. That helper creates the backups folder and joins the base name, the fixed text "_backup" and the lowercased extension. With '/' as separator, "/data/report.txt" always maps to "/data/backups/report_backup.txt". copyFile truncates an existing target, so a second call overwrites the first copy. Nothing in the present code keeps an older version, and the method returns void, so a caller cannot tell where the copy went.

The simplest way to get a history is to vary the name. I make the suffix a parameter of the folder helper. The existing one-argument helper delegates with "_backup", so backupFileIntoBackupFolder keeps producing exactly the names it produces now. A new public method passes a suffix made of "_backup_" followed by the local date and time down to the millisecond. I format it with String.format and the %t conversions on LocalDateTime.now(). LocalDateTime is already imported and supports every field those conversions need, so no new import is required. For "/data/report.txt" the present method still gives "/data/backups/report_backup.txt". The new one gives a name like "/data/backups/report_backup_20240131_154502123.txt", with the extension rules unchanged, so "Report.TXT" still ends in ".txt". I reject two alternatives. A running counter scanned from the folder needs a directory listing and still races. Changing backupFileIntoBackupFolder itself would break anything that expects the fixed name, such as code looking for report_backup.xml.

The new method returns the path it wrote, which makes the copy findable. It returns null in two cases: when copyFile throws, and when no file exists at the target afterwards. The second check matters because copyFile(File, File) returns quietly for a null or missing source. Without the check, a backup of a missing file would report a path that was never written. Errors are logged with writeWarning plus the exception, in the same way backupFileIntoBackupFolder does it, rather than thrown. That keeps the two methods consistent.

Edge cases: the folder is still created before the copy, so a failed copy can leave an empty backups folder, just as it does today. Two calls within the same millisecond produce the same name, and the second replaces the first. That is a narrow window, and I accept it instead of adding collision handling. A file without an extension gets a timestamped name with no trailing dot, because the helper's existing null check on the extension is kept.

A test should pin several things. backupFileIntoBackupFolder still writes "report_backup.xml" under backups. Two timestamped calls separated by a short sleep leave two distinct files there, both with the original content. The returned path exists and starts with the backups folder path. Backing up a nonexistent file returns null.

@@ -276,6 +276,15 @@
 	 */
 	private static String makeBackupFolderNextToFileAndGenNewFfn(String ffn)
 	{
+		return makeBackupFolderNextToFileAndGenNewFfn(ffn, "_backup");
+	}
+
+	/**
+	 * Same as the one-argument form, but suffix is placed between the base name and the
+	 * extension instead of the fixed "_backup".
+	 */
+	private static String makeBackupFolderNextToFileAndGenNewFfn(String ffn, String suffix)
+	{
 		File f = new File(ffn);
 		String newFfn = "";
 		String pathName = f.getParent();
@@ -287,7 +296,7 @@
 		}
 		String origFileName = getFileNameWithoutExtension(ffn);
 		String extension = getExtension(f);
-		String fileName = origFileName + "_backup" + (extension == null ? "" : "." + extension);
+		String fileName = origFileName + suffix + (extension == null ? "" : "." + extension);
 		newFfn = backupFolder + LharSystemProperty.getSep() + fileName;
 		return newFfn;
 	}
@@ -325,6 +334,29 @@
 		{
 			logger.writeWarning("Not able to backup file: " + ffn, e);
 		}
+	}
+
+	/**
+	 * Like backupFileIntoBackupFolder, but keeps earlier copies: the name carries the local date
+	 * and time down to the millisecond, so "/data/report.txt" gives a name such as
+	 * "/data/backups/report_backup_20240131_154502123.txt". Two calls in the same millisecond
+	 * share a name. Returns the path of the copy, or null when the copy fails or the source is
+	 * missing.
+	 */
+	public static String backupFileIntoBackupFolderWithTimestamp(String ffn)
+	{
+		String stamp = String.format("_backup_%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS%1$tL", LocalDateTime.now());
+		String newBackupFfn = makeBackupFolderNextToFileAndGenNewFfn(ffn, stamp);
+		try
+		{
+			LharFile.copyFile(ffn, newBackupFfn);
+		}
+		catch (IOException e)
+		{
+			logger.writeWarning("Not able to backup file: " + ffn, e);
+			return null;
+		}
+		return new File(newBackupFfn).exists() ? newBackupFfn : null;
 	}
 
 	public static void copyFile(String oriPathAndFileName, String destPathAndFileName) throws IOException
